The sync result hands back four separate lists of member records (deleted, profile set, ok and new), but the records themselves cannot say which outcome they belong to. Once a record is taken out of its list, passed to a helper or merged with others, its category is lost. Callers who only have a phone book id must also walk all four lists by hand and check each one for null. The result should let a caller ask any record for its sync outcome, get a list by outcome, get every record at once and find a record by its phone book id. None of this should change how the JSON is read.

Today `SyncResponse.Result` is a plain Gson holder. It has one field and one getter for each of the four JSON arrays, `deleted_members`, `setprofile_members`, `ok_members` and `new_members`, plus the optional `error`. The four record classes share every field: `DeletedMembers`, `SetProfileMembers` and `NewMembers` all extend `OKMembers` with empty bodies. The header comment says it plainly: a record's category is known only from the list that holds it. The `Result` javadoc adds that any list may be null when its key is missing, so callers must check before they iterate.

Together these cause a practical problem. Code that handles a sync usually wants to process records per phone book entry, or to put all of them in one collection, for example to update a local contact table. As soon as it does, nothing on the record tells it whether the entry was deleted, newly matched, unchanged or had its profile set. The caller has to carry the category alongside each record itself. Looking up one entry means four null checks and four loops, written again at every call site.

The subclasses already hold the information that is missing. Gson builds each list from its declared element type, so `lDeletedMembers` is filled with `DeletedMembers` instances, `lNewMembers` with `NewMembers` instances, and so on. The outcome is already encoded in the runtime class of every record. It just isn't exposed. That points to the smallest fitting solution: give `OKMembers` a `getCategory()` that returns the OK outcome, and have each empty subclass override it with its own outcome. The empty bodies of the subclasses become the natural place for it, and no new field is needed.

I want the outcome as a nested enum, `Category`, with `DELETED`, `SET_PROFILE`, `OK` and `NEW`, declared in the same order as the lists in `Result`. A nested enum is implicitly static, so it can be used without an outer `SyncResponse` instance, unlike the inner record classes. Callers could instead test `instanceof` against the subclasses. But that makes every caller know the class layout, and it is easy to get wrong, because all three subclasses are also `OKMembers`. An `instanceof OKMembers` check therefore matches every record. A single method with an explicit value avoids that trap.

I deliberately do not store the category as a field on `OKMembers`. Gson reads and writes fields, and a new field would either turn up in serialized output or need a transient marker and code to fill it in after parsing. A method that is overridden per class costs nothing at parse time and leaves the wire format untouched. The JSON keys, the existing getters and their null behaviour all stay as they are.

On `Result` I add three helpers that build on the enum. `getMembers(Category)` maps an outcome to the matching list and returns exactly what the existing getter returns, including null when the key was missing. I keep null there on purpose, so this method never disagrees with `getlOKMembers()` and its siblings. Its return type is `ArrayList<? extends OKMembers>`, because the four lists have different element types. The switch groups `OK` with `default`, so the method always returns something the compiler accepts without an unreachable throw.

`getAllMembers()` walks `Category.values()`, asks `getMembers` for each list, skips the null ones and copies the rest into one new `ArrayList<OKMembers>`. Because `values()` follows declaration order, the combined list runs deleted, profile set, ok, new. That order matches the fields in `Result`, and I document it. The result is a fresh list, so callers can sort or change it without touching the parsed lists. When all four keys are missing it is empty, not null. That is the one place where a caller gets a non-null list where the getters would have given null, and the javadoc says so.

`findByPhonebookid(long)` searches that combined list and returns the first record whose `getPhonebookid()` equals the argument, or null if none matches. Reusing `getAllMembers()` keeps the search order identical to the combined order. The rule for duplicates is then simple: if the server ever lists the same phone book entry twice, the earlier outcome wins, so deleted beats new. I also skip null elements, because a JSON array may legally contain `null` and Gson would keep it as a null element.

`phonebookid` is a primitive `long`, so a record whose JSON lacked the key holds 0. A lookup for 0 can therefore match such a record. I won't invent a sentinel to work around that, since that would mean changing how the field is read. I just state it in the javadoc so nobody is surprised.

A concrete example helps. Suppose the result JSON holds `deleted_members` with one record `{phonebookid: 5, firstname: "a"}` and `new_members` with one record `{phonebookid: 7}`, and has no `ok_members` or `setprofile_members` keys. With the present lines, `getlOKMembers()` and `getlSetProfileMembers()` return null. To learn what happened to entry 7, a caller has to null-check and loop over all four lists. If the caller has already gathered both records into one list, it cannot tell entry 5 from entry 7 by outcome at all.

With the new lines, in the same example, `getMembers(Category.OK)` still returns null. `getAllMembers()` returns a list of size 2, with the entry-5 record first and the entry-7 record second. `findByPhonebookid(7)` returns the `NewMembers` record, whose `getCategory()` is `NEW`. `findByPhonebookid(5)` gives a record whose `getCategory()` is `DELETED` and whose `getName()` is still "a". `findByPhonebookid(9)` returns null. If the whole `result` carried none of the four list keys, `getAllMembers()` would return an empty list and every lookup would return null.

Two comments become false and have to change. The header's claim that a record's category is known only from its list no longer holds, so I rewrite that sentence to say that each subclass reports its outcome and that `Result` can hand out records by category, all at once or by phone book id. The `Result` javadoc still correctly says the getters may return null. I extend it to say that the new helpers skip null lists, while `getMembers` returns null the way the getters do. No other file needs to change. Existing callers use only the getters, which keep their names, types and behaviour, so there is nothing for me to adapt elsewhere.

The tests should pin down the following. After parsing a sample JSON, each list's records report the matching category. `getAllMembers()` keeps the deleted, profile set, ok, new order and skips missing lists. It returns an empty list when all four keys are absent. `findByPhonebookid` returns the earlier outcome when an id appears in two lists. It returns null for an unknown id. It does not fail on a null element inside an array. Another test should check that `getMembers(Category)` returns the same instance as the matching getter, null included. A final check that the serialized JSON of a parsed response has no new keys confirms that the wire format is untouched.

@@ -2,8 +2,10 @@
  * Gson model of the sync response. It adds a "result" object to the api and status fields from
  * BaseResponse. The result holds an optional error and four lists of member records, one list per
  * outcome: deleted, profile set, ok and new. All four record classes carry the same fields from
- * OKMembers, since the subclasses add nothing, so a record's category is known only from the list
- * that holds it.
+ * OKMembers. Each subclass only reports its own outcome through getCategory(), and Gson builds
+ * every list with its own record class, so a record still knows its category after it has been
+ * taken out of its list. The result can also hand out a list by category, all records at once, or
+ * the record for a phone book id.
  */
 package com.lorvevio.kinfamily.api.response;
 
@@ -21,8 +23,21 @@
     Result lResult;
 
     /**
+     * The outcome a member record was listed under in the sync result, in the same order as the
+     * lists in Result.
+     */
+    public enum Category
+    {
+        DELETED,
+        SET_PROFILE,
+        OK,
+        NEW
+    }
+
+    /**
      * Each list, like the error, stays null when its key is missing from the JSON, so callers must
-     * check before they iterate.
+     * check before they iterate. getMembers(Category) returns null in the same way, while
+     * getAllMembers() and findByPhonebookid(long) skip the missing lists.
      */
     public class Result
     {
@@ -61,15 +76,69 @@
         public ErrorResponse getlError() {
             return lError;
         }
+
+        /**
+         * Returns the list for the given outcome, or null when its key was missing from the
+         * JSON, just as the matching getter does.
+         */
+        public ArrayList<? extends OKMembers> getMembers(Category category) {
+            switch (category) {
+                case DELETED:
+                    return lDeletedMembers;
+                case SET_PROFILE:
+                    return lSetProfileMembers;
+                case NEW:
+                    return lNewMembers;
+                case OK:
+                default:
+                    return lOKMembers;
+            }
+        }
+
+        /**
+         * Returns every record from the four lists in one new list, in the order deleted,
+         * profile set, ok and new, skipping lists that are null. Each record's getCategory()
+         * still tells which list it came from. The list is empty, not null, when all four are
+         * missing.
+         */
+        public ArrayList<OKMembers> getAllMembers() {
+            ArrayList<OKMembers> all = new ArrayList<OKMembers>();
+            for (Category category : Category.values()) {
+                ArrayList<? extends OKMembers> members = getMembers(category);
+                if (members != null)
+                    all.addAll(members);
+            }
+            return all;
+        }
+
+        /**
+         * Finds the record for a phone book entry, searching in the same order as
+         * getAllMembers(). The first match wins, so an entry listed twice is reported under the
+         * earlier outcome. Returns null when no list holds the id. Records whose JSON lacked
+         * "phonebookid" hold 0, so a lookup for 0 may match them.
+         */
+        public OKMembers findByPhonebookid(long phonebookid) {
+            for (OKMembers member : getAllMembers()) {
+                if (member != null && member.getPhonebookid() == phonebookid)
+                    return member;
+            }
+            return null;
+        }
     }
 
     public class DeletedMembers extends OKMembers
     {
-
+        @Override
+        public Category getCategory() {
+            return Category.DELETED;
+        }
     }
     public class SetProfileMembers extends OKMembers
     {
-
+        @Override
+        public Category getCategory() {
+            return Category.SET_PROFILE;
+        }
     }
     public class OKMembers
     {
@@ -166,10 +235,21 @@
             return country;
         }
 
+        /**
+         * Tells which list of the result this record came from. Gson builds each list with its
+         * own record class, so the class alone gives the outcome.
+         */
+        public Category getCategory() {
+            return Category.OK;
+        }
+
 
     }
     public class NewMembers extends OKMembers
     {
-
+        @Override
+        public Category getCategory() {
+            return Category.NEW;
+        }
     }
 }
